After a search over a group or over "All", the results are split into per-object buckets, but the only way to reach a bucket is to already know which searchable object to ask for. There is no way to learn which objects actually received hits, in what order they first appeared, or how many each got, short of probing every candidate. Results whose groups resolve to no object are dropped from the buckets without a trace. The result hits should report which objects received hits, in order of first appearance, each object's hit count, and how many results could not be placed.

The top-level constructor fills the flat `list` and then calls `sortingResultHits`, which walks the result elements again and files each one under a child `SesResultHits` keyed by its searchable object in `childList`. The only read access to that map outside `sortingResultHits` is `getSearchHits(SearchableObject)`, which returns the child or null. A caller has to supply the key. The known caller in this package does exactly that: it takes a `tempSO`, asks for its hits, and merges them back when `getCount()` is above zero. Anything that wants a summary of the split, such as a tab or facet per object, has to try every possible object and throw most answers away.

There is a second gap. In `sortingResultHits`, when the top object is a group or "All" and none of an element's groups resolve to a searchable object, `so` stays null. The `if (so != null)` block is skipped and nothing else happens. The element is still in the flat list, but it is in no bucket, and nothing records that it was left out. A caller adding up bucket counts gets a smaller number than the number of result elements and cannot tell why.

The ordering problem comes from `childList` being a plain `HashMap`. Its iteration order depends on the keys' hash codes, not on the search. Children are created lazily, the first time an element resolves to their object. The natural order to report is that first-appearance order, which follows the relevance order of the result elements. A `LinkedHashMap` keeps insertion order, and insertion happens exactly at that first encounter, so switching the map type gives the order without any extra bookkeeping. `LinkedHashMap` extends `HashMap` and uses the same key equality, so `childList.get(so)` and `childList.put(so, temp)` behave as before, and `getSearchHits` returns the same children.

I also considered keeping `HashMap` and keeping a separate `ArrayList` of keys, appended when a child is created. That gives two structures that must stay in step, for no gain. Sorting the keys by name or by count would be a presentation choice the caller can make itself from the counts. First-appearance order is the one piece of information only this class has.

I will add three public accessors. The first returns the objects that received hits as an unmodifiable list copied from the map's key set, so callers cannot change the buckets through it. The second returns the number of hits sorted into a given object: the child's `getCount()`, or 0 when there is no child, so callers do not need a null check. The third returns the count of results that went into no bucket. That count is a new `int` field. It is incremented in a new `else` branch of the `if (so != null)` test, which is the only place where an element is dropped. `getSearchHits` stays package-private and unchanged.

For a child built by the two-argument constructor, `sortingResultHits` never runs. Its `childList` stays empty and its unsorted count stays at the initial 0. The comment on the child constructor ("no documents and no children of its own") stays true. The new field's comment says the count is always 0 for a child.

Edge cases. When the top object is neither a group nor "All", `so` is set to `topObj` for every element. With any results at all, the object list holds just that object, its count equals the number of result elements, and the unsorted count is 0. An empty result gives an empty list and 0 everywhere. The "last resolved object is kept" behaviour documented above the group loop is untouched. An element whose groups resolve only to group objects still lands in that group's bucket rather than counting as unsorted, because `so` is non-null there. The unsorted count only covers the case where nothing resolved at all: lookups threw, `groups` was null or empty, or, probably, the metadata lookup returned null.

An example: a search over "All" returns e1 resolving to B, e2 to A, e3 to B, and e4 whose groups resolve to nothing. Today `childList` holds A with one document and B with two, in whatever order the hash codes give. e4 is silently absent from both, and a caller can learn none of this without knowing A and B in advance. With the new lines, the object list is [B, A]. The count for B is 2, for A is 1, and for any other object 0. The unsorted count is 1. The flat `getCount()` is untouched by any of this. For a single-object search with three results, the list is [that object], its count is 3, and the unsorted count is 0.

The imports need `Collections`, `LinkedHashMap` and `List`. `HashMap` is still used by `groupReference`, and `ArrayList` by `list` and the copy. The code stays in the file's raw-collection style with explicit casts, matching the surrounding methods. The javadoc on `childList` gains a sentence about the order so it stays accurate.

A test should build a group or "All" search whose elements resolve in the order B, A, B plus one that resolves to nothing. It should assert the returned order [B, A], the per-object counts 2 and 1, 0 for an unrelated object, and an unsorted count of 1. It should also check that modifying the returned list throws `UnsupportedOperationException`, and that a single-object search reports one object with an unsorted count of 0. Existing behaviour of `getSearchHits` and `mergeChanges` should be rechecked unchanged, since both still read the same map entries.

@@ -1,7 +1,10 @@
 package oracle.apps.fnd.search.ses.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.common.VersionInfo;
@@ -41,9 +44,15 @@
     private ArrayList list = new ArrayList();
     /**
      * One child SesResultHits per searchable object, filled by sortingResultHits and read through
-     * getSearchHits.
-     */
-    private HashMap childList = new HashMap();
+     * getSearchHits. Kept in the order in which each object received its first result, so that
+     * getChildSearchableObjects reports the objects in that order.
+     */
+    private LinkedHashMap childList = new LinkedHashMap();
+    /**
+     * Number of result elements that sortingResultHits could not place in any child because no
+     * searchable object could be resolved from their groups. Always 0 for a child.
+     */
+    private int unsortedCount = 0;
     private HitsMetaData hmd;
     /**
      * Maps each result element to the position in list of the first document added for it.
@@ -181,6 +190,10 @@
                     SESIndexedDocument doc =
                         new SESIndexedDocument(ctx, so, resultElement);
                     temp.addDocument(doc);
+              } else {
+                    // No group of this element resolved to a searchable object, so it belongs to
+                    // no child. It is counted so callers can tell how many hits were left out.
+                    unsortedCount++;
               }
           }
     }
@@ -243,6 +256,37 @@
     SearchHits getSearchHits(SearchableObject searchableObject){
       // Returns null when no result resolved to this searchable object.
       return (SearchHits)childList.get(searchableObject);
+    }
+
+    /**
+     * Returns the searchable objects that received at least one result, in the order in which
+     * their first result appears in the search. Each of them has SearchHits available through
+     * getSearchHits. The returned list cannot be modified.
+     *
+     * @return list of SearchableObject.
+     */
+    public List getChildSearchableObjects(){
+      return Collections.unmodifiableList(new ArrayList(childList.keySet()));
+    }
+
+    /**
+     * Returns the number of results sorted into the given searchable object.
+     *
+     * @param  searchableObject search object.
+     * @return number of results, or 0 when no result resolved to this searchable object.
+     */
+    public int getChildCount(SearchableObject searchableObject){
+      SesResultHits childHits = (SesResultHits)childList.get(searchableObject);
+      return childHits == null ? 0 : childHits.getCount();
+    }
+
+    /**
+     * Returns the number of results that could not be sorted into any searchable object.
+     *
+     * @return number of unsorted results.
+     */
+    public int getUnsortedCount(){
+      return unsortedCount;
     }
 
     /**
